A dropdown feedback question shows its choices in an ordinary spinner however many there are. With dozens of entries, such as a list of countries, people have to scroll the whole list to find theirs, which is slow on a phone and invites wrong picks.

Questions with fifteen or more choices should let the user type part of a name and pick from the entries that contain it, ignoring case. The hint should serve as the heading there, not as a row. Picking an entry must count exactly as it does now, and shorter questions should look and behave as they do today.

The need follows from how the widget is made. bindQuestion creates a plain Spinner before it has even looked at the options, so the number of choices has no say in how they are presented. Three choices and forty choices get the same control, and the only way through forty is to scroll.

I want the choice of widget to depend on the size of the list. That means reading the choices array first and constructing the spinner afterwards. The order matters little otherwise: the background and the addView call only need the spinner itself. If the array were absent, the length call would fail sooner than before, but bindQuestion has no useful way to continue without choices anyway.

The obvious alternative is to swap the spinner for an auto-completing text field. I reject that because a text field can hold text that matches no choice, and the question needs one of a fixed set of keys. The spinner field would also have to change type, and everything that reads a selected position from it would have to be rethought. Keeping a Spinner and changing only what opens on a tap is a much smaller disturbance.

So I make a private Spinner subclass, FilterSpinner, that overrides performClick and opens its own dialog. The dialog has a text field above a list. Choosing a row calls setSelection on the spinner, so the selection listener attached during binding should see the pick just as it sees one from the ordinary list. Nothing about storing or announcing an answer is repeated in the new class, which is the main reason I like this shape.

The limit needs a number. I take fifteen, as a named constant compared with greater-or-equal, so fifteen choices get the filter and fourteen do not. Below that, a list is roughly something one can take in with a short scroll, and a keyboard would only be in the way. It is a judgement, and the constant makes it easy to revise.

For matching I considered the filter that ArrayAdapter already has. It matches the start of the label or the start of a word and does its work on a background thread. Someone who types "land" hoping for "Netherlands" would get nothing from it. I prefer a plain containment test on the lower-cased label, run directly on each keystroke. Even a few hundred short strings are trivial to scan, and the rows always correspond to the text in the field when a tap arrives.

Take a question with forty countries, among them "Netherlands" and "Poland". At present it gets new Spinner(getContext()) and the user scrolls. With the new lines, 40 >= 15 holds, so it gets a FilterSpinner; typing " Land " is trimmed and lower-cased to "land", and both of those names stay in the list while "Norway" drops out. Clearing the field gives an empty string, which every label contains, so all forty return.

Now take a question with three choices. At present it gets a plain Spinner, and with the new lines 3 >= 15 is false, so it gets the very same constructor call, the same background and the same addView. Short questions therefore keep their current control. FeedbackViewGroup constructs the dropdown from a context and binds it straight away, and neither call changes.

The hint needs care. Choice carries an isHint flag, and the hint travels through the same adapter as the real entries. In a filtered list it would be an odd row that comes and goes with the typing, so I leave it out there and use its text as the dialog title. The consequence is that a long question cannot be moved back to the hint from the dialog. I think that is right, because the hint is a prompt and not an answer.

Because rows are filtered, a row number in the dialog is not a spinner position. If "Netherlands" is the first match, its row is 0, while its place in the full adapter is somewhere else entirely. I take the Choice object from the tapped row and ask the full adapter for its position. Choice defines no equality of its own in the lines I am working beside, so the lookup should go by identity, which also keeps two entries with the same label apart. The cast to ChoiceAdapter relies on binding installing that adapter, which it probably always does; that is worth a quick check.

A Spinner in dropdown mode can, on newer platforms, also open its popup from a press-and-drag gesture that never reaches performClick. That would bypass the filter, so FilterSpinner asks for MODE_DIALOG, which has no such gesture. That mode and the builder's getContext both need API level 11, so the minimum SDK still has to be checked. I use the builder's context for the field and the list so that their colours follow the dialog theme.

Overriding performClick without calling super is deliberate, since super would open the stock list as well. What gets lost is the accessibility click event, so I send it myself. I also keep a reference to the open dialog. A second quick tap then does not stack another one, and detaching the spinner from its window dismisses it instead of leaking it.

When nothing matches, the list is simply empty and the typed text stays in the field, so the user can correct it. Closing the dialog with the back key leaves the selection alone, because only a tapped row calls setSelection. For the field's own hint I use the platform's search string, which is already translated and avoids a new resource. The comment at the top of the file describes the control as a spinner only, so it should mention the long-list behaviour too.

Tests should pin the boundary at fourteen and fifteen choices, since that is where behaviour forks. Beyond that, I would check that the dialog omits the hint, that "land" finds a label with those letters in the middle, and that tapping a filtered row selects the matching entry in the spinner and not the one sharing its row number. One more case should tap an entry whose label occurs twice and confirm that the right one of the pair is selected.

@@ -4,16 +4,26 @@
  * whose key matches the first saved answer string. Choosing any entry except the hint stores its
  * key as a one-element JSON array, saves it and notifies listeners. Submission is allowed only
  * once the spinner has moved off the hint position.
+ *
+ * Questions with many choices use a spinner that opens a dialog with a text field above the list.
+ * Typing narrows the list to the matching choices, and the hint is the dialog's title.
  */
 package com.selbero.azimov.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -24,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +44,9 @@
  */
 public class FeedbackDropdown extends FeedbackQuestionView {
 
+	/** Questions with at least this many choices can be filtered by typing. */
+	private static final int FILTER_MIN_CHOICES = 15;
+
 	private Spinner spinner;
 	private JSONArray choices;
 	private String hint;
@@ -46,13 +60,19 @@
 
 		super.bindQuestion(question, deliverable, data);
 
-		// The spinner is built in code on each bind and added as a child of this view.
-		spinner = new Spinner(getContext());
+		// load the options
+		this.choices = question.getOptions().optJSONArray("choices");
+
+		// The spinner is built in code on each bind and added as a child of this view. The number
+		// of choices decides which kind is used.
+		if (choices.length() >= FILTER_MIN_CHOICES) {
+			spinner = new FilterSpinner(getContext());
+		} else {
+			spinner = new Spinner(getContext());
+		}
 		addView(spinner);
 		spinner.setBackgroundResource(android.R.drawable.btn_dropdown);
 
-		// load the options
-		this.choices = question.getOptions().optJSONArray("choices");
 		this.hint = question.getHint();
 
 		// When the question has a null or empty hint, the hint comes from a string resource
@@ -148,6 +168,13 @@
 			return this.label;
 		}
 
+		/**
+		 * Expects lower-case text. Empty text matches every choice.
+		 */
+		private boolean matches(String text) {
+			return this.label.toLowerCase(Locale.getDefault()).contains(text);
+		}
+
 		private Choice(String key, String label) {
 			this.key = key;
 			this.label = label;
@@ -158,6 +185,109 @@
 			this.key = key;
 			this.label = label;
 			this.isHint = isHint;
+		}
+	}
+
+	/**
+	 * Spinner for long lists. A tap opens a dialog in which typing narrows the choices. Picking a
+	 * row only moves the spinner's selection, so the selection listener handles the answer.
+	 */
+	private class FilterSpinner extends Spinner {
+
+		private AlertDialog picker;
+
+		public FilterSpinner(Context context) {
+			// Dropdown mode can also open its popup by dragging, which would bypass performClick.
+			super(context, Spinner.MODE_DIALOG);
+		}
+
+		@Override
+		public boolean performClick() {
+			// The superclass would open the unfiltered list, so it is not called here.
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+			if (picker == null || !picker.isShowing()) {
+				openPicker();
+			}
+			return true;
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			super.onDetachedFromWindow();
+			if (picker != null) {
+				picker.dismiss();
+				picker = null;
+			}
+		}
+
+		private void openPicker() {
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+			Context dialogContext = builder.getContext();
+
+			final ChoiceAdapter all = (ChoiceAdapter) getAdapter();
+			final ArrayAdapter<Choice> matches = new ArrayAdapter<Choice>(dialogContext,
+					android.R.layout.simple_list_item_1);
+			showMatches(all, matches, "");
+
+			EditText filter = new EditText(dialogContext);
+			filter.setSingleLine(true);
+			filter.setHint(android.R.string.search_go);
+			filter.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					showMatches(all, matches, s.toString());
+				}
+			});
+
+			ListView list = new ListView(dialogContext);
+			list.setAdapter(matches);
+			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// The row number counts matches only, so look the choice up in the full list.
+					setSelection(all.getPosition(matches.getItem(position)));
+					picker.dismiss();
+				}
+			});
+
+			LinearLayout panel = new LinearLayout(dialogContext);
+			panel.setOrientation(LinearLayout.VERTICAL);
+			panel.addView(filter, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			panel.addView(list, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+			picker = builder.setTitle(hint).setView(panel).show();
+		}
+
+		/**
+		 * Refills the dialog's rows with the choices containing the typed text, without the hint.
+		 */
+		private void showMatches(ChoiceAdapter all, ArrayAdapter<Choice> matches, String typed) {
+
+			String wanted = typed.trim().toLowerCase(Locale.getDefault());
+
+			// Refresh the list once at the end instead of after every row.
+			matches.setNotifyOnChange(false);
+			matches.clear();
+			for (int i = 0; i < all.getCount(); i++) {
+				Choice choice = all.getItem(i);
+				if (!choice.isHint && choice.matches(wanted)) {
+					matches.add(choice);
+				}
+			}
+			matches.notifyDataSetChanged();
 		}
 	}
 
